A driver on a Canadian cycle may use personal conveyance only while under 75 km. An app asking for the allowed statuses just sees personal conveyance disappear from the list; it cannot warn the driver beforehand or tell that distance was the cause. Please have the reply also carry the kilometres still left, as a Double extra named HOS_EXTRA_PC_DISTANCE_REMAINING that never goes below zero. Send it only for a named driver on a Canadian cycle whose personal conveyance setting is on, and leave it out otherwise. The status list and the existing extras must stay as they are.

The reply has three extras today: the status names, and the two preference flags for personal conveyance and yard moves. For a Canadian cycle the code also works out how many kilometres of personal conveyance have been driven, compares that with 75, and then drops the number. The requester only gets the effect of that comparison, folded into whether one name appears in the list.

That effect is hard to interpret. On a Canadian cycle, personal conveyance is allowed only if the preference is on, the distance is below 75, the driver is not already in it, the vehicle bus is connected and the current event is off duty. If any one of these fails, the status goes. HOS_EXTRA_PC_ENABLED does not help, because it repeats the preference and says nothing about the rules. A requester therefore cannot separate a driver who has run out of distance from one whose bus is unplugged, and it gets no warning as the limit approaches.

The cause is scope: distance is a local inside the Canadian branch of allowPC, so nothing further down can reach it. I will compute it just ahead of allowPC as a nullable value, which is null when the cycle is not Canadian. The null then carries the fact that no limit applies, and allowPC can branch on it. The branches split exactly as they do under cycle.isCanada, and the distance is still calculated once, with the same arguments, and only for Canadian cycles.

I considered making HOS_EXTRA_PC_ENABLED reflect the outcome of the rules, but existing requesters may rely on it as a preference flag, and a boolean still would not show how close the limit is. Sending the driven distance would be simpler, but every requester would then have to know the 75 itself. Kilometres remaining keeps the limit on this side. Since the number is now needed both for the comparison and for the subtraction, it should be one named constant, so the list and the extra cannot drift apart.

Take a driver with 60 km, with every other condition met. Today 60 is below 75, so personal conveyance survives the rule and the reply mentions no distance. Afterwards the status survives in the same way and the extra is 15.0. At exactly 75 the comparison fails in both versions, and the extra is 0.0. At 80 the subtraction gives minus 5, which is of no use to a display, so I clamp it to 0.0. Zero therefore always means that the distance rule blocks the status, and any positive value means that it does not.

The extra matters most while the driver is already in personal conveyance. The current status is taken out of the list, so the list says nothing useful about it at that point, yet that is when the remaining distance shrinks. I will not tie the extra to allowPC or to the bus connection for that reason. The total probably counts the trip in progress, since the calculation is handed the vehicle bus events, but that still has to be checked. With the preference off, a remaining distance would suggest an option the driver lacks, so the extra is omitted. Its absence also serves for cycles without a limit, which avoids a magic value such as minus one.

One detail needs care: the distance rule reads the unqualified userPrefs, while the flag extras read this.userPrefs. The new extra belongs to the distance rule, so it follows the unqualified one. If the two could ever belong to different drivers, the flags and the distance might disagree, but that question already exists between the flags and the list, and I leave it alone. The comment above the reply speaks of the PC extras in general, so I will narrow it to the two enabled flags.

Tests should pin the extra at 15.0 for 60 km, and at 0.0 for both 75 and 80, with the status list unchanged in each case. They should also check that the extra is present while the current event is personal conveyance, and that it is absent, not zero, for a non-Canadian cycle and for a Canadian driver with the preference off. Existing requesters should notice nothing, since the three present extras keep their names and values.

@@ -4,7 +4,8 @@
  * driver up by the HOS_USER_ID extra and fails early if no session matches. It then starts from a
  * fixed list of six statuses and removes entries based on the vehicle bus connection, the cycle
  * and operating zone, kilometres driven in personal conveyance, and the current duty status.
- * Waiting at site is added only when an oil-field exception is configured.
+ * Waiting at site is added only when an oil-field exception is configured. A driver on a Canadian
+ * cycle with personal conveyance switched on also gets the kilometres of it that are still left.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -32,6 +33,9 @@
 import com.solnonia.vtlib.model.IUserSession
 import com.solnonia.vtlib.util.OdometerUtil
 import kotlinx.coroutines.flow.StateFlow
+
+// Kilometres in personal conveyance at which a driver on a Canadian cycle may no longer select it.
+private const val CANADA_PC_LIMIT_KM = 75.0
 
 /**
  * When a user/application wants to get the statuses that the driver is
@@ -92,21 +96,25 @@
                     vbusConnectionState.isConnected
         }
 
-        val allowPC: Boolean = if (cycle.isCanada) {
-            // Personal conveyance distance is computed in kilometres so it can be compared
-            // directly with 75. For example, 60 km still allows the status, but 75 km or more
-            // removes it.
-            val distance = OdometerUtil.getTotalPCDistanceDriven(
+        // Personal conveyance distance is computed in kilometres so it can be compared directly
+        // with the limit. For example, 60 km still allows the status, but 75 km or more removes
+        // it. Only a Canadian cycle has a limit, so the distance is null for any other cycle.
+        val pcDistanceDrivenKm: Double? = if (cycle.isCanada) {
+            OdometerUtil.getTotalPCDistanceDriven(
                 userSessionResult.rHosAlg.hosList,
                 day,
                 OdometerUnits.KILOMETERS,
                 vbusChangedEvents
-            )
+            ).toDouble()
+        } else {
+            null
+        }
 
+        val allowPC: Boolean = if (pcDistanceDrivenKm != null) {
             // A Canadian cycle also requires the driver to be off duty. Outside Canada there is no
             // distance or duty condition.
             userPrefs.showPersonalConveyance &&
-                    distance < 75 &&
+                    pcDistanceDrivenKm < CANADA_PC_LIMIT_KM &&
                     !userSessionResult.rHosAlg.currentDutyStatusEvent.isPersonalConveyance &&
                     vbusConnectionState.isConnected &&
                     hosLineSegment.eventType.isOffDuty
@@ -158,13 +166,23 @@
         // waiting at site if the driver is already in it.
         statusesList.remove(hosLineSegment.eventType)
 
-        // The PC and YM extras carry the preference flags, not whether those statuses survived the
-        // rules above.
+        // The PC and YM enabled extras carry the preference flags, not whether those statuses
+        // survived the rules above.
         val resultIntent = Intent(resultAction)
             .putExtra("HOS_EXTRA_STATUS_LIST", statusesList.map { it.getName() }.toTypedArray())
             .putExtra("HOS_EXTRA_PC_ENABLED", this.userPrefs.showPersonalConveyance)
             .putExtra("HOS_EXTRA_YM_ENABLED", this.userPrefs.showYardMoves)
 
+        // The remaining distance is sent even when personal conveyance is not in the list, as it
+        // matters most while the driver is already in it. A missing extra means that no limit
+        // applies or that the setting is off, while zero means that the limit is used up.
+        if (pcDistanceDrivenKm != null && userPrefs.showPersonalConveyance) {
+            resultIntent.putExtra(
+                "HOS_EXTRA_PC_DISTANCE_REMAINING",
+                (CANADA_PC_LIMIT_KM - pcDistanceDrivenKm).coerceAtLeast(0.0)
+            )
+        }
+
         sendSuccess(resultIntent)
     }
 }
